As soon as one user is selected in the week view, every event that comes from a subscription disappears, and with nobody selected all of them show. There is no way to say which subscriptions belong in the week.

Whoever builds the week should be able to choose the subscriptions to show when setting it up. Events of chosen subscriptions then appear whoever is selected, and events of the others stay hidden even when nobody is selected. Choosing none hides them all. Own events keep following the user selection. Where no choice is given, the result must stay as it is today.

The narrowing step in q runs only when the set of selected user ids is not empty. Inside it, any event whose subscriptionId is not null is skipped at once, before its owner or attendees are considered. With an empty selection the step does not run at all, so the same event passes. Whether a subscribed event shows therefore hangs entirely on a selection of people, which has nothing to do with subscriptions.

That coupling hurts in both directions. Someone who selects a colleague probably still wants to see a subscribed holiday calendar, and loses it. Someone who selects nobody gets every subscription at once, including those that are only noise in a week overview. The present condition has no input that could tell the two kinds of subscription apart, so a caller can only work around it by altering the event list beforehand.

I want a second, separate selection: a set of subscription ids that decides about subscribed events, while the user ids go on deciding about own events. The simplest alternative is a boolean that spares subscribed events from the user filter. It solves only the first half, because it shows all subscriptions or none, and it leaves the empty user selection letting everything through.

Another tempting route is to test subscriptionId against the existing user ids. I reject that because it mixes two kinds of identifier in one set. An id that happens to match in both would select the wrong thing, and a set holding only subscription ids would no longer be empty, so it would start narrowing own events as well. Two questions deserve two sets.

The choice cannot simply become another argument of invoke. The constructor passes 6 to its superclass, and the comment there ties that number to invoke's six parameters, five inputs plus the continuation. Changing the signature would probably break the o5.i_2 contract that invoke overrides. So the choice goes in through a second constructor and lives in a final field. It is fixed for the life of that instance, and a caller whose choice changes builds a new one.

This has a trap in invoke. It does not run q on the instance it is called on; it creates a fresh CalendarWeekFlow and runs q there. A field set only by the constructor would be lost at that point and the option would silently do nothing. The new instance therefore has to receive this.subscriptionIds along with the continuation. It is the same reference each time, which is fine because q only reads it.

No choice and an empty choice must mean different things. I use null for no choice, which is what the existing one-argument constructor passes on, and it keeps the present rule. An empty set is a real answer: show no subscriptions. If I treated empty as no choice, as the user selection does, a person who switches off the last subscription would suddenly see all of them again whenever nobody is selected.

The outer condition has to widen too. Today it is only !set.isEmpty(), so a choice of subscriptions with nobody selected would never be consulted. It becomes true when users are selected or when a choice exists. With neither, the list still goes on untouched, as now. The user set is still asked first, so a null user set fails in the same place as before.

Widening it creates a new situation: the loop can now run with an empty user set. The owner test, calendarId == null and the owner not in the set, would then send every own event without a calendar to the attendee check, and those without attendees would be dropped. That would be a regression caused by choosing a subscription. I therefore put !set.isEmpty() in front of that test, so that own events all stay while nobody is selected.

Take three events: A with subscriptionId S1, B with subscriptionId S2, and C with neither subscriptionId nor calendarId, owned by U1. With U1 selected, the present lines skip A and B and keep C. With S1 chosen, the new lines keep A because S1 is in the set, skip B, and keep C because its owner is selected. With U1 selected and no choice given, the small helper returns false for A and B, since the user set is not empty, and the outcome matches today's.

Now the same events with nobody selected. The present lines do no narrowing, so A, B and C all go on. With S1 chosen, the loop runs, A stays, B goes, and C stays even if its attendee list is empty, thanks to the extra check. With an empty choice, A and B both go and only C remains. With no choice, the outer condition is false and all three go on exactly as they do now.

Subscribed events stay clear of the owner and attendee rules altogether. The subscription branch comes first, adds the event or not, and continues either way, so a subscribed event that also has a calendarId is judged by its subscription alone. That matches the present order of the checks. Kept events are added as the loop meets them, so their relative order in the narrowed list is that of the input. The set contents must have the same type as subscriptionId, since contains relies on equality; callers have to respect that.

Tests should pin down the combinations of user selection, empty or U1, with the choice null, empty or S1, using events like A, B and C. The null rows guard today's behaviour. One case needs an own event with no calendar and no attendees, nobody selected and S1 chosen, because that is the one the owner test would lose. All of them should go through invoke rather than q, so that a choice dropped on the way to the fresh instance is caught. The comments that say subscribed events survive only with an empty selection also need correcting, as that no longer holds once a choice is made.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of calendar occurrences for a seven-day window. invoke copies its five inputs
- * into a fresh instance and runs q on it. q returns null when the feature is disabled. Otherwise q
- * narrows the events to the selected user ids if there are any, and expands them with
+ * into a fresh instance, hands on the subscription choice made at construction, and runs q on it.
+ * q returns null when the feature is disabled. Otherwise q narrows the own events to the selected
+ * user ids if there are any. Subscribed events are narrowed to the chosen subscriptions; where no
+ * choice was made, they are kept only while no user is selected. q then expands the events with
  * RecurrenceExpander from the start date to six days later. It then drops occurrences on the start
  * day that have already ended, and hands the rest, with an ItemComparator of kind 3, to b5.n_2.F0,
  * whose result it returns.
@@ -27,16 +29,29 @@
     public LocalDate startDate;
     public LocalDateTime now;
     public Set userIds;
+    // Ids of the subscriptions whose events are shown, whoever is selected. null means that no
+    // choice was made; subscribed events are then shown only while no user is selected.
+    public final Set subscriptionIds;
 
+    // Makes no choice of subscriptions.
     public CalendarWeekFlow(e5.c_2 continuation) {
+        this(continuation, null);
+    }
+
+    // subscriptionIds holds the subscriptionId values to show. An empty set is a choice too and
+    // hides every subscribed event; only null leaves them to the user selection. The choice holds
+    // for every call of invoke on this instance.
+    public CalendarWeekFlow(e5.c_2 continuation, Set subscriptionIds) {
         // The 6 matches invoke's six parameters: five inputs plus the continuation.
         super(6, continuation);
+        this.subscriptionIds = subscriptionIds;
     }
 
     @Override
     public final Object invoke(Object events, Object enabled, Object startDate, Object now, Object userIds, Object continuation) {
-        // Each call keeps its inputs in a new instance, so calls never share them.
-        CalendarWeekFlow step = new CalendarWeekFlow(e5.c_2.of(continuation));
+        // Each call keeps its inputs in a new instance, so calls never share them. The choice of
+        // subscriptions is not an input of the call, so it is handed on from this instance.
+        CalendarWeekFlow step = new CalendarWeekFlow(e5.c_2.of(continuation), this.subscriptionIds);
         step.events = (List) events;
         // Unboxing throws if enabled arrives as null.
         step.enabled = ((Boolean) enabled).booleanValue();
@@ -51,6 +66,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.d0(obj);
         List list = this.events;
+        // Stays null when no choice of subscriptions was made.
+        Set subscriptions = this.subscriptionIds;
         boolean enabled = this.enabled;
         LocalDate localDate = this.startDate;
         LocalDateTime localDateTime = this.now;
@@ -58,22 +75,27 @@
         if (!enabled) {
             return null;
         }
-        // An empty selection skips all filtering, so events with a subscriptionId survive only in
-        // that case.
-        if (!set.isEmpty()) {
-            // Keep own events that belong to a calendar, to a selected owner or to a selected attendee
+        // With no user selected and no choice of subscriptions all filtering is skipped, so every
+        // event survives, subscribed or not. Either of the two is enough to start the filtering.
+        if (!set.isEmpty() || subscriptions != null) {
+            // Keep events of shown subscriptions, and own events that belong to a calendar, to a
+            // selected owner or to a selected attendee; without selected users, keep all own events
             ArrayList<Object> arrayList = new ArrayList();
             for (Object obj2 : list) {
                 CalendarEvent calendarEvent = (CalendarEvent) obj2;
-                // While users are selected, an event with a subscriptionId is dropped whatever its
+                // An event with a subscriptionId is judged by its subscription alone, whatever its
                 // owner or attendees.
                 if (calendarEvent.subscriptionId != null) {
+                    if (showsSubscribed(calendarEvent, set, subscriptions)) {
+                        arrayList.add(obj2);
+                    }
                     continue;
                 }
-                // An event with a calendarId, or with a selected ownerId, is added without looking
-                // at attendees; only events with neither reach the attendee scan below, and those
-                // with no attendees are dropped.
-                if (calendarEvent.calendarId == null && !set.contains(calendarEvent.ownerId)) {
+                // While no user is selected, every own event is added. Otherwise an event with a
+                // calendarId, or with a selected ownerId, is added without looking at attendees;
+                // only events with neither reach the attendee scan below, and those with no
+                // attendees are dropped.
+                if (!set.isEmpty() && calendarEvent.calendarId == null && !set.contains(calendarEvent.ownerId)) {
                     List list2 = calendarEvent.attendees;
                     if (list2 == null || list2.isEmpty()) {
                         continue;
@@ -120,4 +142,13 @@
         // The returned order is whatever b5.n_2.F0 produces with ItemComparator kind 3.
         return b5.n_2.F0(arrayList2, new ItemComparator(3));
     }
+
+    // Decides about an event that has a subscriptionId. A choice of subscriptions settles it on its
+    // own; without one (null) the event is shown only while no user is selected.
+    private static boolean showsSubscribed(CalendarEvent calendarEvent, Set userIds, Set subscriptionIds) {
+        if (subscriptionIds == null) {
+            return userIds.isEmpty();
+        }
+        return subscriptionIds.contains(calendarEvent.subscriptionId);
+    }
 }
